Every account row always shows the consume-amount line, even in listings where that figure is irrelevant or only clutters the row. Hosts need a way to hide it per row while keeping the name and sell button. The row should still look and behave as today by default.

Right now `setData` fills `consumeText` for every item. It formats the game uin's consume amount with `MoneyFormat.format(..., 2)`, wraps it in the `account_for_sale_game_uin_consume` HTML string and sets it on the text view. Nothing ever changes the view's visibility, so a host can only remove the line by reaching into `getBinding()` and hiding `consumeText` by hand. A later `setData` would not undo that, but it would not keep it up either. The row has no option of its own for this.

I want a per-view switch that defaults to showing the line. The view keeps a `showConsume` flag and exposes a `setShowConsume(boolean)` setter. That setter applies the visibility at once, so it works whether the host calls it before or after `setData`. `setData` also reapplies the flag every time. I keep the text assignment unconditional and only toggle visibility, so turning the line back on later shows the right amount without a second `setData` call. Skipping the formatting when the line is hidden would leave stale or empty text behind in that case. Because the view extends `FrameLayout`, it inherits `VISIBLE` and `GONE`, so no new import is needed.

The holder that builds these rows creates a fresh view and calls `setData(next)` without touching the new setter. With the flag defaulting to true it keeps today's output. Take an item whose consume amount is 12.5. Today the row shows the formatted line, probably with "12.50" inside the HTML string. With the new code and the default flag, the same line shows and `consumeText` is set to `VISIBLE`. After `setShowConsume(false)`, the text is still set but the view is `GONE`, so the row collapses to the name and the sell button. The sell button's background, color, listener and clickability are not touched.

A test should cover the default case: after `setData`, `consumeText` is visible. It should check that calling `setShowConsume(false)` either before or after `setData` leaves it `GONE`. It should also check that switching back to true makes it visible again with the formatted text still in place.

@@ -24,6 +24,9 @@
 
     private final HolderAccountForSaleChildBinding binding;
 
+    // Whether the consume amount line is shown; rows show it unless a host turns it off.
+    private boolean showConsume = true;
+
     public AccountForSaleChildView(Context context) {
         super(context);
         // The layout is inflated with this view as its parent and attached at once.
@@ -36,6 +39,15 @@
         return this.binding;
     }
 
+    /*
+     * Shows or hides the consume amount line. Takes effect at once and is kept across later
+     * setData calls, so it may be called before or after binding an item.
+     */
+    public final void setShowConsume(boolean showConsume) {
+        this.showConsume = showConsume;
+        this.binding.consumeText.setVisibility(showConsume ? VISIBLE : GONE);
+    }
+
     public final void setData(SaleAccountItem saleAccountItem) {
         TextView textView = this.binding.nameText;
         AccountProto.GameUinInfo gameUinInfo = saleAccountItem.getGameUinInfo();
@@ -46,6 +58,8 @@
         AccountProto.GameUinInfo gameUinInfo2 = saleAccountItem.getGameUinInfo();
         formatArgs[0] = MoneyFormat.format(gameUinInfo2.getConsumeAmount(), 2);
         textView2.setText(FormatUtils.fromHtml(context.getString(R.string.account_for_sale_game_uin_consume, formatArgs)));
+        // The text is always filled so the line is correct if it is shown again later.
+        textView2.setVisibility(this.showConsume ? VISIBLE : GONE);
         // Set for every item and then replaced for sellable ones; both listeners post the same
         // event.
         this.binding.sellButton.setOnClickListener(new SellClickListener(saleAccountItem));
